An operator binding forgets what it was registered with. The first time a minus or plus is read with a left operand, createOperator overwrites the binding's value, so getValue and any later instantiate call answer differently from then on, depending on what was parsed before. A binding should keep its registered value for life: getValue and instantiate must always use the value given at construction, even after createOperator. The nodes createOperator itself returns, unary and binary, must stay as they are today. This matters because registered entries outlive a single token.

The heart of the matter is that createOperator does two jobs. It decides which node an operator becomes, and on the way it rewrites the binding it runs on. For a SubtractOperator binding with a left operand it assigns strings[3] to value, and for an AddOperator binding it assigns strings[2]. The assignment exists only to hand the text to instantiate, which reads the field when it fills its arguments array. Nothing ever puts the registered value back.

That makes the object's answers depend on its history. The comment on the field says so openly: it is not final because createOperator overwrites it, and later instantiate calls reuse the new value. A caller holding a binding cannot tell whether getValue returns what was registered or what the last binary minus left behind. I read this as a parameter passed through a field, not as a deliberate feature of the type.

The callers make it more than a matter of taste. The tokenizer takes a binding from a list of entries, calls createOperator on it, and also appends getValue to a running text of parsed values. The registry hands its entries out through a public static method, so the same bindings probably serve many expressions. One parse can then colour the text that another parse collects, although the operators themselves are built correctly.

A concrete case helps. Take a binding registered for SubtractOperator with the value "minus". Calling createOperator with message "-" and previous null gives a NegateFunction named strings[4], and getValue still returns "minus", because the unary branch returns before the assignment. So far the present lines and the new ones agree, both on the node and on what the binding reports.

Now call createOperator on that binding again with "-" and an ordinary operand as previous. Today value becomes strings[3], a SubtractOperator is built from strings[3] and "-", and getValue returns strings[3] from that moment. A direct instantiate("-", issues, scope) afterwards also builds with strings[3], where before it would have used "minus". Under the new lines the SubtractOperator is still built from strings[3] and "-", but getValue returns "minus" and instantiate builds with "minus", however often createOperator has run.

The fix I want is to choose the text per call and pass it along as an argument. The reflective part becomes a private build method that takes the text for the node. createOperator gives it the binary value for the type, and the public instantiate gives it the field. With no assignment left, value can be final like key and type, so the compiler guards the rule from here on.

I consider saving the old value and restoring it after instantiate returns. That keeps the shape of the code but needs a finally block, and another reader could still observe the temporary value in between. Creating a second OperatorBinding with the binary value and calling instantiate on it would also work, yet it builds an object purely to carry one string. A plain parameter is smaller and says what is meant.

Setting the binary value at construction is tempting too, since type is known there. But it would make getValue report strings[3] or strings[2] from the outset and lose the registered text for good, which is the reverse of what is wanted. It would also change the result of instantiate on a fresh binding. The registered value and the binary value are two separate facts, so I keep them apart.

While the method is open, the two branches are worth untangling, because both repeat the same five-part test on previous. I pull that into lacksLeftOperand, with null, BoolLiteral, MapLiteral, NullLiteral and SignatureResolver exactly as they stand. createUnary then answers which unary node a type has: NegateFunction with strings[4] for minus, LongFunction with strings[5] for plus, and null for anything else. binaryValue does the same for the binary text, so the special treatment of both types sits in two small methods.

The ValueWrapper.flag check inside the minus branch goes away, and I want to be sure that is harmless. When the flag is false the method returns instantiate at once. When it is true, control reaches the AddOperator test, which a SubtractOperator type cannot match, and then the final return calls instantiate with the same arguments. Both routes build the same node, so the check decides nothing. The separate use of the flag in the reflective method, where it controls EvalContext.counter, has to stay, and while the flag is true the counter still rises once per node built there.

Operators other than minus and plus need a careful look, because they now pass through the shared test as well. With previous null, a binding of some other type asks createUnary, gets null, and goes on to build. binaryValue falls back to the registered value for it, so it is built just as now. The unary nodes still get setup with issues and scope before they are returned, and they still do not go through reflection, so the counter is not touched for them.

The constructors of NegateFunction and LongFunction currently run inside a method that declares CodedException. I cannot rule out that one of them declares it, so createUnary declares it too, which is legal either way and lets such a failure surface as it does today. In build, the constructor lookup and the setup call keep their places in the try block. The parameter gets the name nodeValue so that it cannot be mistaken for the field.

There is one visible consequence to accept knowingly. The text the tokenizer gathers from getValue will show the registered value for a binary minus or plus, where it may show strings[3] or strings[2] now. If the registry already registers those same strings, nothing changes at all; that still has to be checked, along with whether anything compares the text. I think the registered value is the right answer in either case, since it is the only one that does not vary with earlier input.

A test should register a minus with a recognisable value, call createOperator with an ordinary operand, and assert that getValue still returns that value and that a following instantiate builds with it. The same goes for plus. It should also pin the selection itself: null and each of the four listed types give the unary node, any other node gives the binary one, and an operator that is neither minus nor plus is built with its registered value after null. Alternating unary and binary calls on one binding would confirm that their order no longer matters. The comments describing the overwriting have to be rewritten alongside, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one operator entry, made of a key, the EvalContext class to build and a value string, and
  * creates that operator's node on request. createOperator looks at the previous node to decide
  * whether a minus or plus is unary, and builds a NegateFunction or LongFunction if so. Otherwise
- * it sets value for the binary form and delegates to instantiate. instantiate builds the class
- * reflectively from value and message, calls setup with the diagnostics and scope, and turns each
+ * it picks the value of the binary form and builds the class with that, leaving the binding as it
+ * was. instantiate always builds the class with the value given at construction. Both build
+ * reflectively from a value and message, call setup with the diagnostics and scope, and turn each
  * reflective failure into a CodedException with code 1.
  */
 package com.sonyericsson.cs.ma.expr.format;
@@ -29,10 +30,10 @@
   private final Class<? extends EvalContext> type;
 
   /**
-   * Not final: createOperator overwrites it for SubtractOperator and AddOperator bindings, and
-   * later instantiate calls on the same binding reuse the new value.
-   */
-  private String value;
+   * The value given at construction. The binary forms of minus and plus are built with values of
+   * their own, see binaryValue, which never replace this one.
+   */
+  private final String value;
 
   /**
    * Name and message table filled by the static block below, which uses the same loop shape as
@@ -148,6 +149,9 @@
     return type;
   }//getType
 
+  /**
+   * Returns the value given at construction, no matter which operators were created before.
+   */
   public String getValue() {
     return value;
   }//getValue
@@ -157,52 +161,73 @@
   }//getKey
 
   /**
-   * previous is the node read before this operator; null or one of the listed token or resolver
-   * types means there is no left operand. Example: a minus after null becomes a NegateFunction
+   * previous is the node read before this operator; lacksLeftOperand tells whether it leaves the
+   * operator without a left operand. The binding is not changed, so earlier calls have no
+   * influence on the result. Example: a minus after null becomes a NegateFunction
    * named strings[4], while after an ordinary operand it becomes a SubtractOperator built with
    * value strings[3].
    */
   public EvalContext createOperator(String message, EvalContext previous,
       Collection<Diagnostic> issues, ElementResolver scope) throws CodedException {
+    if (lacksLeftOperand(previous)) {
+      EvalContext unary = createUnary(message);
+      if (unary != null) {
+        unary.setup(issues, scope);
+        return unary;
+      }
+    }
+    return build(binaryValue(), message, issues, scope);
+  }//createOperator
+
+  /**
+   * True if there is no node before the operator, or if that node is of a type that cannot be a
+   * left operand.
+   */
+  private static boolean lacksLeftOperand(EvalContext previous) {
+    return previous == null || previous instanceof BoolLiteral || previous instanceof MapLiteral
+        || previous instanceof NullLiteral || previous instanceof SignatureResolver;
+  }//lacksLeftOperand
+
+  /**
+   * Creates the unary form of a minus or plus, on which setup is still to be called. Returns null
+   * for operator types that have no unary form.
+   */
+  private EvalContext createUnary(String message) throws CodedException {
     if (type.equals(SubtractOperator.class)) {
-      // Without a left operand the operator is used in its unary form.
-      if (previous == null || previous instanceof BoolLiteral || previous instanceof MapLiteral
-          || previous instanceof NullLiteral || previous instanceof SignatureResolver) {
-        EvalContext operation = new NegateFunction(strings[4], message);
-        operation.setup(issues, scope);
-        return operation;
-      }
-      // Rewrites this binding's value so the binary constructor gets strings[3]; when
-      // ValueWrapper.flag is true, control moves on to the AddOperator check, which this type does
-      // not match.
-      value = strings[3];
-      if (!ValueWrapper.flag) {
-        return instantiate(message, issues, scope);
-      }
-    }
-    // Plus follows the same rule: with no left operand it builds a LongFunction named strings[5],
-    // and otherwise value becomes strings[2].
+      return new NegateFunction(strings[4], message);
+    }
     if (type.equals(AddOperator.class)) {
-      if (previous == null || previous instanceof BoolLiteral || previous instanceof MapLiteral
-          || previous instanceof NullLiteral || previous instanceof SignatureResolver) {
-        EvalContext operation = new LongFunction(strings[5], message);
-        operation.setup(issues, scope);
-        return operation;
-      }
-      value = strings[2];
-    }
-    // Any other operator type is built with the value given at construction or set by an earlier
-    // call.
-    return instantiate(message, issues, scope);
-  }//createOperator
+      return new LongFunction(strings[5], message);
+    }
+    return null;
+  }//createUnary
+
+  /**
+   * The value createOperator builds the class with: strings[3] for minus, strings[2] for plus and
+   * the value given at construction for any other operator type.
+   */
+  private String binaryValue() {
+    if (type.equals(SubtractOperator.class)) {
+      return strings[3];
+    }
+    if (type.equals(AddOperator.class)) {
+      return strings[2];
+    }
+    return value;
+  }//binaryValue
+
+  public EvalContext instantiate(String message, Collection<Diagnostic> issues,
+      ElementResolver scope) throws CodedException {
+    return build(value, message, issues, scope);
+  }//instantiate
 
   @SuppressWarnings({"unchecked"})
-  public EvalContext instantiate(String message, Collection<Diagnostic> issues,
+  private EvalContext build(String nodeValue, String message, Collection<Diagnostic> issues,
       ElementResolver scope) throws CodedException {
     boolean flag = ValueWrapper.flag;
     EvalContext operation;
     Class[] parameters = {String.class, String.class};
-    Object[] arguments = {value, message};
+    Object[] arguments = {nodeValue, message};
     try {
       operation = type.getConstructor(parameters).newInstance(arguments);
       // setup runs only on a node that was built, and nothing thrown by setup is caught here.
@@ -228,5 +253,5 @@
       EvalContext.counter++;
     }
     return operation;
-  }//instantiate
+  }//build
 }//OperatorBinding
